The home dashboard polls the fleet score and today's quick-view numbers every minute for as long as the fragment exists. It keeps polling while another screen covers it, while the app is in the background, and while a tab host has hidden it. That spends network and battery on numbers nobody sees. The refresh should run only while the dashboard is actually on screen. When the user comes back to data that is a minute or more old, it should refresh straight away. Coming back sooner should not fire a duplicate request.

Today onCreateView fires requestScore and reqQVData once and then calls setTimer. setTimer builds a MyTimeTask with a period of 1000 * 60 ms. The task only posts TIMER to mHandler, and handleMessage calls the same two requests. The only places that stop the task are setTimer, which stops an existing task before building a new one, and stopTimer, which runs from onDestroy. So between creation and destruction the timer never pauses.

A fragment that opens other screens spends much of that time out of sight. Nearly every tap here opens another activity, such as WheelListActivity, MotorcadeScoreActivity or FleetStatisticsActivity, and the fragment is only paused while they are in front. If a host shows and hides tabs, the fragment stays resumed while hidden. In all those states the ticks keep coming, both requests leave every minute, and the listeners write into views nobody is looking at. That is the gap: the page has automatic refresh but no notion of being visible.

What I want is that automatic refresh runs while the fragment is resumed and not hidden. It should stop on pause or hide and start again on resume or show. Starting again should also catch up: if the data was never loaded, or was loaded a full interval ago or more, it reloads at once instead of waiting a whole period.

To know how old the data is, I record the time of every score and quick-view refresh. I wrap the pair of requests in a small refreshScoreAndQuickView helper that stores SystemClock.elapsedRealtime in lastRefreshAt before firing both. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or ancient. That means importing android.os.SystemClock. The helper replaces the paired calls in handleMessage, in onCreateView and in the sticky event handler. A team change therefore also counts as a refresh, which is correct because it does reload both parts. reqFleetAvatar stays a separate call after it. The RefreshReceiver keeps calling requestScore alone, since it reloads only the score and so should not reset the age of the quick view.

The interval moves into a constant, AUTO_REFRESH_INTERVAL. setTimer passes it to MyTimeTask, and the catch-up check compares against it, so the two cannot drift apart. I keep it an int of 1000 * 60, exactly the expression passed today. Whatever parameter type the MyTimeTask constructor has, it accepts what it accepts now, and comparing a long difference against an int is fine.

The lifecycle hooks are the obvious places. onResume already refreshes the group name, and it now also calls startAutoRefresh. A new onPause calls pauseAutoRefresh. onHiddenChanged pauses when hidden and starts again when shown, but only if isResumed. Otherwise onResume will do it shortly anyway, and starting from a not-yet-resumed fragment would run the timer too early. startAutoRefresh returns at once when isHidden, so a fragment that resumes while hidden stays idle. Otherwise it sets autoRefreshActive, refreshes if lastRefreshAt is 0 or the elapsed time is at least AUTO_REFRESH_INTERVAL, and calls setTimer. setTimer already stops an existing task before building a new one, so a second start cannot leave two timers running.

pauseAutoRefresh clears autoRefreshActive, calls stopTimer and removes any TIMER message already queued on mHandler. Removing queued messages matters because the task posts from its own thread. A tick can be posted just before the stop and handled just after it. As a second line of defence, handleMessage returns without requesting when autoRefreshActive is false.

Because the timer is now stopped on pause, stopTimer can be reached with no task, and onDestroy always follows a pause. stopTimer therefore stops the task only when it is not null, then sets it to null. The same applies if the fragment is destroyed without ever being resumed. Today task is null in that case only if onCreateView never ran, and onDestroy would then throw on task.stop(). Clearing the field also means a null task plainly means no timer is running.

onCreateView no longer calls setTimer. It still fires the first refresh, through the helper, so the page fills at creation as before. onResume follows shortly after. It finds lastRefreshAt only moments old, so it starts the timer without a second request. An alternative was to keep setTimer in onCreateView and only pause and restart in the hooks. That would start a timer for a fragment that might be created hidden, and onResume would rebuild it straight away anyway. Letting onResume own the start is simpler and matches when the page becomes visible.

I considered a cheaper variant: leave the timer running and have handleMessage skip ticks while paused. That still wakes a background thread every minute for nothing, and it gives no catch-up on return. The user would see stale numbers for up to a full period. Stopping the task and refreshing on return fixes both.

Here is a concrete case. The dashboard refreshes at creation, and the user opens WheelListActivity from the tire row and stays there five minutes. Under the present lines the timer ticks about five times in that span, and each tick fires both requests, so about ten requests go out unseen. Under the new lines onPause stops the timer and nothing is sent. On return the elapsed time is about 300000 ms, which is at least 60000, so both requests fire immediately and the timer restarts.

If the user comes back after 20 seconds instead, the elapsed 20000 ms is below the interval. No immediate request goes out, and the restarted timer handles the next refresh. The data can then be up to roughly 80 seconds old before that tick, probably. When MyTimeTask fires its first run still has to be checked, but it is no worse than a missed tick today.

A few edge cases remain. The sticky MessageWrap can arrive from onCreate before the views exist. It now calls the helper, which sets lastRefreshAt, and onCreateView then refreshes again. That double request already happens today, and I leave it as it is. A sticky event delivered while the fragment is paused still reloads everything. That is an explicit team change, not a timer tick, so it should not be suppressed. onHiddenChanged with false while already active cannot happen, since it fires only on a change, and a repeated start would be harmless anyway.

The class header, the comment on task and the comment in onCreateView describe the timer as starting in onCreateView and stopping only in onDestroy. Those comments need to state the new start and stop points. A test should pin down four things. After onPause, no TIMER message is handled and no request leaves. Resuming after the clock has advanced past the interval fires both requests once. Resuming within the interval fires none. Hiding a resumed fragment stops the timer, and showing it again restarts it.

@@ -2,8 +2,10 @@
  * Shows a fleet home dashboard and routes taps to other activities. The dashboard holds a monthly
  * fleet score compared with an average, today's quick-view counts and rates, a banner, a logo and
  * a grid of menu shortcuts. onCreateView binds the views, fills the static content, wires the
- * listeners and fires the score and quick-view requests once. It then starts a one-minute timer
- * whose messages repeat those two requests through mHandler. The litehttp listeners write
+ * listeners and fires the score and quick-view requests once. While the fragment is resumed and
+ * not hidden, a one-minute timer repeats those two requests through mHandler; pausing or hiding
+ * the fragment stops it, and coming back refreshes at once when the last refresh is a minute or
+ * more old. The litehttp listeners write
  * responses straight into the bound views, and the score result is also cached in homePage and
  * scoreMonth for the click handlers. A sticky EventBus subscription, registered in onCreate and
  * removed in onDestroy, triggers a full reload that includes the fleet logo.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -109,7 +112,9 @@
     private View rela_brake;
     private View rela_temp;
     /**
-     * Created by setTimer in onCreateView; stopTimer calls stop on it during onDestroy.
+     * Created by setTimer whenever automatic refresh starts, which happens in onResume and when a
+     * hidden fragment is shown again; stopTimer stops it and sets it back to null when the fragment
+     * is paused, hidden or destroyed.
      */
     private MyTimeTask task;
     /**
@@ -144,10 +149,26 @@
      * Message code that marks a timer tick; handleMessage ignores any other what value.
      */
     private static final int TIMER = 999;
+    /**
+     * Period of the automatic refresh, and the age after which a returning fragment refreshes at
+     * once instead of waiting for the next tick.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime of the last score and quick-view refresh; 0 until the first
+     * one.
+     */
+    private long lastRefreshAt;
+    /**
+     * True between startAutoRefresh and pauseAutoRefresh, that is while the fragment is resumed
+     * and not hidden.
+     */
+    private boolean autoRefreshActive;
 
     /**
      * Both refresh requests are started here, when the handler processes the message, rather than
-     * inside the timer task's run method.
+     * inside the timer task's run method. A tick handled after automatic refresh has been paused
+     * is dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -155,8 +176,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER) {
-                requestScore();
-                reqQVData();
+                if (!autoRefreshActive) return;
+                refreshScoreAndQuickView();
             }
         }
     };
@@ -227,7 +248,12 @@
     }
 
     private void stopTimer() {
-        task.stop();
+        // The task is already null after a pause or hide, or when the fragment never reached
+        // onResume, so there may be nothing to stop here.
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
     }
 
     public HomePage3Fragment() {
@@ -241,14 +267,13 @@
         View result = inflater.inflate(R.layout.fragment_home_page3, null);
         activity = getActivity();
         // Order matters: initView binds every view that initData, setListener and the response
-        // listeners write to. The two requests run once here so the page is filled at creation,
-        // independent of the timer.
+        // listeners write to. The two requests run once here so the page is filled at creation.
+        // The timer is not started here but in onResume, which follows shortly and finds this
+        // refresh recent enough not to repeat it.
         initView(result);
         initData();
         setListener();
-        requestScore();
-        reqQVData();
-        setTimer();
+        refreshScoreAndQuickView();
         return result;
     }
 
@@ -446,7 +471,7 @@
         if (task != null) task.stop();
         // Period of 60000 ms; the TimerTask only posts TIMER to mHandler, so the requests start
         // from the handler and not from the TimerTask itself.
-        task = new MyTimeTask(1000 * 60, new TimerTask() {
+        task = new MyTimeTask(AUTO_REFRESH_INTERVAL, new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(TIMER);
@@ -823,6 +848,63 @@
         // Re-reads MyApplication.groupName on every resume, so a name set while another screen was
         // showing appears here.
         tv_motorcade_name.setText(MyApplication.groupName);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers the dashboard, or the app goes to the background: polling stops
+        // until onResume.
+        pauseAutoRefresh();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where the fragment stays resumed while
+     * another one is on screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Fires the score and quick-view requests together and remembers when, so a returning
+     * fragment can tell how old its data is.
+     */
+    private void refreshScoreAndQuickView() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        requestScore();
+        reqQVData();
+    }
+
+    /**
+     * Starts the one-minute timer unless the fragment is hidden. Data that was never loaded, or
+     * was last loaded AUTO_REFRESH_INTERVAL or more ago, is reloaded at once so the user does not
+     * wait up to a full period for fresh numbers.
+     */
+    private void startAutoRefresh() {
+        if (isHidden()) return;
+        autoRefreshActive = true;
+        if (lastRefreshAt == 0 || SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL) {
+            refreshScoreAndQuickView();
+        }
+        setTimer();
+    }
+
+    /**
+     * Stops the timer and drops any tick already queued on mHandler, so no request leaves while
+     * the dashboard is out of sight.
+     */
+    private void pauseAutoRefresh() {
+        autoRefreshActive = false;
+        stopTimer();
+        mHandler.removeMessages(TIMER);
     }
 
     @Override
@@ -848,8 +930,7 @@
         vehicleTeamsBean.getName();
         // A team change reloads the score, quick view and logo. The name view is checked for null
         // because this can run from onCreate, before initView.
-        requestScore();
-        reqQVData();
+        refreshScoreAndQuickView();
         reqFleetAvatar();
         if (tv_motorcade_name != null) tv_motorcade_name.setText(MyApplication.groupName);
     }
